Saved destinations have an order, but nothing lets the user change it: a destination stays where it first landed. We want callers to be able to move one destination to another slot, or to give a complete new order. Observers and the wear device should hear of it, and it should be tracked like other changes. Asking for the current order does nothing; an unknown name, a slot out of range or an incomplete order is refused before anything is written. Changing positions must leave icons and locations untouched, and the list published after loading must carry the renumbered positions.

The store already has everything an order needs. storedNames holds the names in slot order, positionStore holds a number per name, and renumberItems makes the numbers consecutive. What is missing is a way in: the order only shifts as a side effect of renumbering, and no caller can ask for a different one. For a user with a handful of destinations, the one used most may well sit last, and the settings code can do nothing about it.

The cheapest answer would be to let callers remove an item and store it again. That is a poor substitute for a move. It probably costs the item its id, it would announce a removal to the wear device that never really happened, and it can only push things towards the end. Order is a property of the whole list, so I want it handled as one operation inside the store.

I offer two entry points because there are two natural callers. A drag gesture or an "up" button knows one name and a target slot, which is moveItem. A screen that lets the user arrange everything and then confirm knows the final sequence, which is reorderItems. Both end in a private applyOrder, so storing, posting and tracking are written once and cannot drift apart.

Take home, work, school and gym at positions 0 to 3. Today those numbers are final as long as nothing is removed. With the new code, moveItem("gym", 1) copies the names, takes gym out and puts it back at index 1, giving home, gym, work, school. Home still has 0 and is skipped. Gym gets 1, work gets 2 and school gets 3, so there are three small writes. The target is the slot the item ends up in, counted after it has been taken out, and moving home to 3 gives work, school, gym, home.

The renumbering step is the obvious tool for storing the result, but in its present form it is too heavy. For each item whose number is wrong it loads the item, sets the position and calls saveItem, which serializes the location, saves the icon, makes sure of an id and sends the item to wear. For a picture, saveIcon probably drops the cached bitmap and adds it anew. If the bitmap can no longer be read, the reference to it would probably be lost as well. That is a bad price for a changed number, and a reorder can touch every item at once.

So I split the position out. savePosition writes the one number and readStoredPosition reads it, with the same rule as now: a missing value is -1 and text that is not a number still throws NumberFormatException. renumberItems compares the stored number with the index and, where they differ, writes just that number. loadItem and saveItem go through the same two helpers, so there is one place that knows how a position is stored, and the stored format is unchanged.

The wear device still has to learn about every item that shifted, because today it gets each renumbered item by way of saveItem. I move that send into sendToWear and call it from both saveItem and renumberItems. In the renumbering loop the item is loaded after its position has been written, so the item that goes out carries the new number. Whether the receiving side sorts by that number still has to be checked, but it gets the same kind of message as before.

There is a related flaw in loading that matters once callers use positions as arguments. loadItems builds its list first, then renumbers storage through separately loaded items, and then posts the first list. With stored positions 0, 2 and 5, storage ends up as 0, 1 and 2, while the observers receive items that still say 0, 2 and 5. A screen that took 5 from such an item and passed it on as a target slot would be refused. After renumbering I set each loaded item's position to its index, so the posted list says 0, 1, 2 as well.

Validation comes before any write. moveItem refuses a name that is not in storedNames and a target below 0 or at or above the number of items; with four items, 3 is the last valid slot. reorderItems requires the same count and the same set of names. Since stored names should be unique, those two conditions together mean the argument is a permutation: home, home, work, school has the right length but lacks gym and fails, and a list of three fails on length. I throw IllegalArgumentException, since in each case the argument itself is wrong.

If the requested order equals the current one, applyOrder returns at once. Dropping an item back where it was picked up is common in a drag interface, and it should neither wake the observers nor count as a change. Otherwise the method renumbers, calls notifyChanged and tracks "takemethere-reordered", a new event name in the pattern of "takemethere-changed".

I put the new order into a fresh list and assign it to storedNames, instead of taking the name out of the live list and putting it back. In between, the live list would be one entry short, and a reader on another thread that had already asked for the count could run past the end. reorderItems copies its argument for a similar reason: the caller keeps its own list and may go on changing it.

getAllItems needs a small change to benefit from this. It currently asks for the count and then for each index separately, so a swap halfway through could return one item twice and leave another out. By holding on to one list reference for the whole loop, it sees either the old order or the new one. The position numbers inside the items might still be read in the middle of a renumbering, but the post that follows every reorder then delivers the settled state. This does not make the store safe against two changes at once: the history check removes items too, and if it runs on its own thread, a removal during a reorder still has to be looked at.

An interruption between two position writes could leave two items with the same number. The next load goes through renumberItems again, which makes the numbers consecutive, so at worst the order is partly applied and no item is lost. I do not think a handful of short writes justifies anything more elaborate.

Tests should pin the order after a move forwards, a move backwards and a complete reorder, each read back through getAllItems and again after reload, with positions 0 to n-1. They should check that ids, locations, subtitles and icon names survive, and that each kind of bad argument throws and leaves the order as it was. One more case should seed positions 0, 2 and 5 and expect the posted list to report 0, 1 and 2. Callers that use getItemAt with getItemCount need no change, as both keep their meaning and simply follow the new order.

@@ -4,8 +4,8 @@
  * bitmap cache. storedNames is the in-memory index in position order, and getItemAt rebuilds an
  * item from the stores on every call instead of caching it. Each change writes the stores and
  * updates storedNames, then posts a fresh list to the LiveData from a background task. The change
- * is also sent to a wear device when one is present. A config option caps the item count, with a
- * default of 5.
+ * is also sent to a wear device when one is present. Items can be put in a new order, which rewrites
+ * only their stored positions. A config option caps the item count, with a default of 5.
  */
 package de.talnolor.data.takemethere;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TakeMeThereStore {
@@ -76,21 +77,27 @@
         }
 
         // Closes gaps left by removals: stored positions 0, 2, 5 become 0, 1, 2, and each changed
-        // item is saved again.
+        // position is stored again.
         renumberItems();
+        // The items were loaded before renumbering, so they take over their final positions here.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
         this.items.postValue((List) items);
     }
 
     /**
-     * Position numbers may get scrambled when items are removed, We have
-     * to make sure the position numbers are again consecutive.
+     * Position numbers may get scrambled when items are removed or put in a new order. We have
+     * to make sure the position numbers are again consecutive and follow storedNames. Only the
+     * position is written, the other data of an item stays as it is.
      */
     private void renumberItems() {
         for (int i = 0; i < storedNames.size(); i++) {
-            TakeMeThereItem item = getItemAt(i);
-            if (item.getPosition() != i) {
-                item.setPosition(i);
-                saveItem(item);
+            String name = storedNames.get(i);
+            if (readStoredPosition(name) != i) {
+                savePosition(name, i);
+                // Loaded after the write, so the wear device gets the new position.
+                sendToWear(loadItem(name));
             }
         }
     }
@@ -138,14 +145,19 @@
 
         loadIconForItem(item);
 
+        item.setPosition(readStoredPosition(name));
+
+        return item;
+
+    }
+
+    /**
+     * A missing position becomes -1, but a value that is not a number throws
+     * NumberFormatException.
+     */
+    private int readStoredPosition(String name) {
         String pos = positionStore.getString(name);
-
-        // A missing position becomes -1, but a value that is not a number throws
-        // NumberFormatException.
-        item.setPosition(pos != null ? Integer.parseInt(pos) : -1);
-
-        return item;
-
+        return pos != null ? Integer.parseInt(pos) : -1;
     }
 
     /**
@@ -170,10 +182,15 @@
         return loadItem(storedNames.get(index));
     }
 
+    /**
+     * Walks a single name list from start to end. A reorder swaps in a new list, so it cannot make
+     * an item show up twice or go missing here.
+     */
     public List<TakeMeThereItem> getAllItems() {
+        List<String> names = storedNames;
         List<TakeMeThereItem> items = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            items.add(getItemAt(i));
+        for (int i = 0; i < names.size(); i++) {
+            items.add(loadItem(names.get(i)));
         }
         return items;
     }
@@ -232,6 +249,64 @@
     }
 
     /**
+     * Moves one item to the given slot, and the items in between shift by one. With a, b, c, d
+     * stored, moving d to 1 gives a, d, b, c. An unknown name or a slot outside the list throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void moveItem(String name, int newPosition) {
+
+        int oldPosition = storedNames.indexOf(name);
+        if (oldPosition < 0) {
+            throw new IllegalArgumentException("Item " + name + " not stored.");
+        }
+
+        if (newPosition < 0 || newPosition >= storedNames.size()) {
+            throw new IllegalArgumentException("Position " + newPosition + " out of range.");
+        }
+
+        List<String> names = new ArrayList<>(storedNames);
+        names.remove(oldPosition);
+        names.add(newPosition, name);
+        applyOrder(names);
+
+    }
+
+    /**
+     * Puts all items in the order of the given names. Every stored name has to occur exactly once,
+     * otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public void reorderItems(List<String> names) {
+
+        // Stored names are unique, so equal size and equal sets leave no room for duplicates.
+        if (names.size() != storedNames.size()
+                || !new HashSet<>(names).equals(new HashSet<>(storedNames))) {
+            throw new IllegalArgumentException("Order does not match the stored items.");
+        }
+
+        applyOrder(new ArrayList<>(names));
+
+    }
+
+    /**
+     * Expects a permutation of storedNames in a list of its own, which replaces storedNames. An
+     * unchanged order is neither stored nor reported.
+     */
+    private void applyOrder(List<String> names) {
+
+        if (names.equals(storedNames)) {
+            return;
+        }
+
+        storedNames = names;
+        renumberItems();
+
+        notifyChanged();
+
+        Tracking.trackEvent("takemethere-reordered");
+
+    }
+
+    /**
      * Returns -1 when the value is missing or not a number, since parseInt throws
      * NumberFormatException for null too.
      */
@@ -253,15 +328,26 @@
         String name = item.getName();
 
         this.locationStore.putString(name, item.getLocation().toSerializedString());
-        this.positionStore.putString(name, String.valueOf(item.getPosition()));
+        savePosition(name, item.getPosition());
 
         saveIcon(item);
         // The wear device gets the item only after every store has been written, id included.
         assignIdIfMissing(item);
+        sendToWear(item);
+
+    }
+
+    /**
+     * Writes the position alone, so that a change of order does not touch location, icon or id.
+     */
+    private void savePosition(String name, int position) {
+        positionStore.putString(name, String.valueOf(position));
+    }
+
+    private void sendToWear(TakeMeThereItem item) {
         if (AppUtils.hasWear()) {
             WearDataSender.getInstance().sendTakeMeThere(item, null);
         }
-
     }
 
     private void assignIdIfMissing(TakeMeThereItem item) {
